The class promises that its link helpers return false or null instead of throwing, but launching can still crash in two ways. Calling goToLink with a context that is not an activity, such as a service or the application context, fails at launch because no task is requested for the new screen. Separately, the handler found during the lookup can vanish or be disabled before the launch, and then the start throws. Both link-opening methods should either open the link or report false, from any kind of context, so callers never need their own exception handling.

Both launch methods rest on getIntentForLink. It builds an ACTION_VIEW intent around Uri.parse(url), asks the package manager through resolveActivity whether anything will take it, and returns the intent or null. goToLink then calls context.startActivity and reports true. goToLinkForResult calls activity.startActivityForResult the same way. The comment in getIntentForLink says the resolve check "keeps startActivity from throwing ActivityNotFoundException", and the class comment builds the whole contract on that: false or null, never an exception.

That guarantee has two gaps. The first is in goToLink's signature. It takes a plain Context and sends it straight to startActivity. When that context is an Activity, the new screen opens in the activity's task. When it is anything else, such as a Service, a BroadcastReceiver's context or the application context, there is no task to open into. The platform then rejects the start with an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required. resolveActivity succeeds in that case, so the method goes ahead and crashes on a URL it has just declared launchable. Take "https://example.org" passed with the application context on a device with a browser. Today resolveActivity returns the browser, startActivity throws, and the caller gets an exception instead of a boolean.

The second gap is that resolving first and starting later are two separate steps. Between them the resolved package can be uninstalled, disabled or updated. Then startActivity throws ActivityNotFoundException even though getIntentForLink returned a non-null intent. The window is narrow but real, and the current comment claims more than the code can deliver. The same applies to goToLinkForResult, which has the identical resolve-then-start pattern.

For the context problem I want goToLink to actually work from a non-activity context, not just fail quietly. The helper's parameter type already invites such callers. So when the context is not an instance of Activity, goToLink adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent before starting it. When the context is an Activity, nothing changes: the intent goes out exactly as today and opens in the caller's task. The WebViewActivity caller passes itself, so it keeps today's behaviour precisely.

I put the flag in goToLink and not in getIntentForLink on purpose. getIntentForLink also feeds goToLinkForResult, and starting an activity for a result with FLAG_ACTIVITY_NEW_TASK makes the platform deliver RESULT_CANCELED right away instead of waiting for the launched screen. That would quietly break every result-based caller. getIntentForLink is also public, so callers may use its intent themselves, and a task flag they never asked for would surprise them. Keeping it a pure lookup is cleaner.

The instanceof check is deliberately simple. A ContextWrapper wrapping an activity fails the test and gets the new-task flag, so the link opens in a separate task rather than the activity's. That still launches, which beats throwing, and unwrapping base contexts is more machinery than this helper needs.

For the race I wrap startActivity in goToLink and startActivityForResult in goToLinkForResult in a try that catches ActivityNotFoundException and leaves result false. That matches how both methods already report "no handler" when resolveActivity returns null. From the caller's side, a handler that disappears mid-launch looks the same as one that was never there, and the class comment's promise becomes true. I catch only ActivityNotFoundException and not a broad RuntimeException. The new-task fix already prevents the AndroidRuntimeException, and swallowing unrelated runtime failures would hide real programming errors from the caller. The catch also needs a new import for android.content.ActivityNotFoundException.

The comment about "true only means a handler was found and the intent was sent" stays inside the try next to the assignment it explains. The getIntentForLink comment has to change, because it claims the check stops ActivityNotFoundException entirely. It will say the check avoids the common case and that the launch methods still guard against a handler that vanishes before the start. The Javadoc of goToLink will say it works from non-activity contexts by opening the link in a new task. The Javadoc of goToLinkForResult will say false also covers a handler that cannot be started. The @return wording stays as it is in both.

A caller will see these differences. Non-activity contexts passed to goToLink now get true and a launched link, where they used to get an exception. Either method, hitting the resolve/start race, now returns false where it used to throw ActivityNotFoundException. Everything else is unchanged: URLs with no handler still return false without starting anything, activity callers still launch in their own task, and getIntentForLink returns the same intent or null as today.

Tests should pin down four things. First, goToLink with an application context and a resolvable URL starts an intent that carries FLAG_ACTIVITY_NEW_TASK and returns true. Second, the same call with an Activity context starts an intent without that flag. Third, goToLinkForResult never adds the flag, even though its activity argument is always an Activity. Fourth, when the context's startActivity is stubbed to throw ActivityNotFoundException after resolution succeeds, goToLink returns false instead of propagating, and goToLinkForResult does the same with startActivityForResult. A case where resolveActivity returns null should still return false with no start attempted at all.

One case I leave alone is a null URL. Uri.parse would throw on it, but the existing caller checks for null before calling. Handling it here would be a separate concern from launch failures.

@@ -1,6 +1,7 @@
 package com.cyvotia.app734538.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,10 @@
 	/**
 	 * 
 	 * Convenience method for opening an Intent.ACTION_VIEW from various activities in
-	 * this application. Nothing is launched if no activity can handle the link.
+	 * this application. Nothing is launched if no activity can handle the link. A context
+	 * that is not an activity (a service or the application context, for example) is also
+	 * accepted; the link is then opened in a new task. If the handler cannot be started
+	 * after all, false is returned rather than an exception thrown.
 	 * 
 	 * @param context The context to work in
 	 * @param url The url to attempt to load
@@ -27,10 +31,26 @@
 
 		if (intent != null)
 		{
-			context.startActivity(intent);
-			// True only means a handler was found and the intent was sent, not that the page
-			// loaded.
-			result = true;
+			// Outside an activity there is no task to launch into, and the platform refuses the
+			// start unless a new task is requested. Activities keep launching in their own task.
+			if (!(context instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			
+			try
+			{
+				context.startActivity(intent);
+				// True only means a handler was found and the intent was sent, not that the page
+				// loaded.
+				result = true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The handler found by getIntentForLink can be uninstalled or disabled before the
+				// start reaches it; report that the same way as having no handler.
+				result = false;
+			}
 		}
 				
 		return result;	
@@ -39,7 +59,8 @@
 	/**
 	 * 
 	 * Convenience method for opening an Intent.ACTION_VIEW from an activity with a result in
-	 * this application. Nothing is launched if no activity can handle the link.
+	 * this application. Nothing is launched if no activity can handle the link. If the handler
+	 * cannot be started after all, false is returned rather than an exception thrown.
 	 * 
 	 * @param activity The activity that started the intent
 	 * @param url The url to attempt to load
@@ -54,8 +75,17 @@
 		
 		if (intent != null)
 		{
-			activity.startActivityForResult(intent, requestCode);
-			result = true;
+			// No new-task flag here: a result is only delivered to an activity in the same task.
+			try
+			{
+				activity.startActivityForResult(intent, requestCode);
+				result = true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The resolved handler went away between the lookup and the start.
+				result = false;
+			}
 		}
 		
 		return result;
@@ -83,7 +113,8 @@
 		potential.setData(uri);
 		
 		// resolveActivity returns null when no installed activity accepts this ACTION_VIEW uri;
-		// checking first keeps startActivity from throwing ActivityNotFoundException.
+		// checking first avoids the common ActivityNotFoundException, though the launch methods
+		// still guard against the handler disappearing before the start.
 		if (potential.resolveActivity(context.getPackageManager()) != null)
 		{
 			result = potential;
